The picture and form tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery: the form should still save, with no picture. The pill form's name and mass validation is never exercised, although the sample form's is. Two image checks are also weak: the gallery pick and the sample edit only confirm that some image text exists or decodes, not that it is the picture that was chosen. I want these cases covered so regressions in picture handling and pill validation are caught.

Right now the tests reach the picture code through two routes. The camera test grants the camera permission, taps the picture, takes the capture intent from the shadow activity and returns RESULT_OK after moving a red PNG to the path the fragment chose. The gallery route, pickFromGallery, sets an emulator fingerprint, taps the picture, accepts the gallery dialog, checks for ACTION_GET_CONTENT, registers MediaProvider and returns RESULT_OK with a content URI. Both routes only ever deliver a successful result.

A user who opens the camera or gallery and then presses back produces RESULT_CANCELED with no data intent. That is the path most likely to break in an activity-result handler. The handler might read a data intent that is null, or decode a photo file the camera never wrote. The suite does not pin down either outcome, so a crash or a garbage image on cancel would go unnoticed. I want two tests. In both, the result is a cancel, then a valid name and mass are filled in and saved. The tests expect the usual "pill saved successfully" alert and a stored pill with no picture.

That raises the question of what "no picture" looks like in the table. The camera test inserts a picture-less pill with image set to an empty string, which suggests the app treats empty text as no picture. I am not sure whether the fragment writes an empty string or leaves the column null when nothing was chosen. So the new assertion accepts either, null or empty. It goes into a small helper, assertNoPicture, so both cancel tests say the same thing. It should not loosen anything that exists today. It only applies to the new cases.

For the gallery cancel test I need everything pickFromGallery does except the successful return. Duplicating the fingerprint, tap, dialog button and intent check would give two copies of the emulator setup that could drift. So I split the helper. A new openGallery does the fingerprint, tap, positive dialog button and the ACTION_GET_CONTENT assertion, then returns the IntentForResult. pickFromGallery calls it and keeps its own part: registering MediaProvider, receiving RESULT_OK with the content URI of gallery.png, and idling. Its callers, emulatorOffersGallery and the sample list test, behave exactly as before. openGallery declares no exception, since it writes no file. pickFromGallery keeps throws Exception because picture still does.

The camera cancel test copies the setup lines of the camera test. It sets the external storage directory to the parent of DCIM, so the fragment can build its output path as it does in the working test. It also grants the camera permission. After the tap it still asserts ACTION_IMAGE_CAPTURE, so a cancelled result is really delivered to the camera request and not to something else. Then it calls receiveResult with RESULT_CANCELED and a null intent, idles, fills "Iron" and "0.8", saves, and checks the alert and the empty image column. No photo file is created. That is the point: if the fragment tries to decode the path anyway, it finds nothing there.

The second gap is validation on the pill form. saveSampleFromObjectCounter checks that an empty form shows "Please enter name", that a name without a mass shows "Please enter mass value", and that no merge row is written. The pill form uses the same fragment, the same tf_Name and tf_Mass fields and the same btnSave_SampleMass button. The screen is cast to SampleMassFragment in the camera test. So it probably shares the validation, but nothing proves the pill path reaches it before writing to local_pill_list_merge.

The new test opens the pill form. It expects "Please enter name" for an empty form and again for a form with only a mass of "0.5", because the name is checked first. It expects "Please enter mass value" for "Aspirin" with an empty mass, and zero rows in local_pill_list_merge after all three attempts. Then it saves "Aspirin" with "0.5" and expects the success alert and exactly one row. The empty-name-with-mass case is the one the sample test does not cover. Under the present suite, fillForm("", "0.5") on the pill form is never saved at all. The new test requires that it shows the name alert and writes nothing.

The third gap is how weak the image assertions are after a gallery pick. emulatorOffersGallery only asserts that the image column is not empty. The sample list test only asserts that decodeBase64 gives a non-null bitmap. Either check would pass if the fragment stored the wrong bitmap, a blank one or a placeholder. The camera test already does better. It decodes the stored text and requires pixel (1, 1) to have red above 200 and green below 50, which matches the plain red picture that picture() draws with eraseColor(Color.RED). The gallery file comes from the same picture() method, so the same check applies.

Rather than copy those four lines twice more, I move them into a helper, assertRedPicture, placed next to picture(). It keeps the assertNotNull and the threshold comment. The camera test then calls the helper instead of its inline lines, with the same checks. The sample list test replaces its bare assertNotNull with the helper, which still includes that assertNotNull and adds the colour check. emulatorOffersGallery keeps its isEmpty assertion and adds the helper call after it. So every existing check stays and two of them get stricter.

Take the updated Nuts M4 record. Today the test passes as long as decodeBase64 of its image column returns any bitmap. With the helper, the same record must decode to a bitmap whose pixel at (1, 1) has red greater than 200 and green less than 50. A stored all-black 200 by 150 bitmap would pass the old check and fail the new one.

I also thought about testing the negative button of the emulator gallery dialog. I do not know what the fragment does there. It might open the camera instead, or do nothing. Any assertion I wrote would be a guess about behaviour I cannot ground, so I leave it out. A second pick that is cancelled after a successful first pick is tempting too. But a tap on a picture that is already filled might take another branch on an emulator, so I keep the cancel tests on a fresh form.

Edge cases in the new tests are few but worth naming. receiveResult with a null data intent is exactly what Android delivers on a cancel, so passing null is realistic rather than contrived. Each cancel test builds its own activity through openPillForm, so the earlier fingerprint and permission state come from a fresh start. Only the gallery test sets the fingerprint, through openGallery, and only the camera test grants the permission. The gallery cancel test does not register MediaProvider, since no URI is resolved.

The comment above the sample list image check used to say only that decodeBase64 must turn the text back into a bitmap. It now also says the bitmap must be the red picture that was picked, so it stays true. The emulator comment about a non-empty column is still accurate. The new line below it has its own comment.

No imports are needed. ShadowActivity, Activity, Manifest, MediaStore, ShadowEnvironment, Environment, Color, Bitmap and the assertion methods are all already imported and used in the same way. The production code and the table layouts are untouched; only the test class changes.

@@ -192,8 +192,9 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         List<HashMap> merge = rows("local_sample_mass_data_merge where record_id='smartcounter-100001'");
         assertEquals("Nuts M4", merge.get(0).get("name"));
-        // The image is stored as Base64 text, which decodeBase64 must turn back into a bitmap.
-        assertNotNull(SampleMassFragment.decodeBase64((String) merge.get(0).get("image")));
+        // The image is stored as Base64 text, which decodeBase64 must turn back into the red
+        // picture that was picked.
+        assertRedPicture((String) merge.get(0).get("image"));
         assertEquals(2, rows("local_sample_mass_data_merge").size());
         // An edit replaces the merge row in place and adds one row to the updating table.
         assertEquals(1, rows("local_sample_mass_data_updating").size());
@@ -262,6 +263,27 @@
         assertEquals("Vitamin C", rows("local_pill_list_merge").get(0).get("name"));
     }
 
+    /** The pill form checks name and mass like the sample form and writes no pill until both are given. */
+    @Test
+    public void pillFormRequiresNameAndMass() {
+        openPillForm();
+        tap(R.id.btnSave_SampleMass);
+        assertEquals("Please enter name", alertMessage());
+        fillForm("", "0.5");
+        tap(R.id.btnSave_SampleMass);
+        // A mass alone does not pass; the name is checked first.
+        assertEquals("Please enter name", alertMessage());
+        fillForm("Aspirin", "");
+        tap(R.id.btnSave_SampleMass);
+        assertEquals("Please enter mass value", alertMessage());
+        assertEquals(0, rows("local_pill_list_merge").size());
+
+        fillForm("Aspirin", "0.5");
+        tap(R.id.btnSave_SampleMass);
+        assertEquals("pill saved successfully", alertMessage());
+        assertEquals(1, rows("local_pill_list_merge").size());
+    }
+
     /**
      * The file is named by the caller; the gallery path finds it again through that name alone.
      */
@@ -275,6 +297,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Checks that a stored Base64 image decodes to the plain red picture made by picture(). */
+    private void assertRedPicture(String image) {
+        Bitmap stored = SampleMassFragment.decodeBase64(image);
+        assertNotNull(stored);
+        // Thresholds rather than an exact colour allow for changes made by encoding.
+        assertTrue(Color.red(stored.getPixel(1, 1)) > 200 && Color.green(stored.getPixel(1, 1)) < 50);
+    }
+
+    /** A record saved without a picture keeps an empty (or unset) image column. */
+    private void assertNoPicture(Object image) {
+        assertTrue(image == null || ((String) image).isEmpty());
     }
 
     private void openPillForm() {
@@ -311,10 +346,7 @@
         tap(R.id.btnSave_SampleMass);
         HashMap saved = rows("local_pill_list_merge").get(0);
         assertEquals("kg", saved.get("unit"));
-        Bitmap stored = SampleMassFragment.decodeBase64((String) saved.get("image"));
-        assertNotNull(stored);
-        // Thresholds rather than an exact colour allow for changes made by encoding.
-        assertTrue(Color.red(stored.getPixel(1, 1)) > 200 && Color.green(stored.getPixel(1, 1)) < 50);
+        assertRedPicture((String) saved.get("image"));
 
         // A pill without a picture shows the placeholder, also in the row that showed the picture.
         activity.dbManager.executeQuery("insert into local_pill_list_merge(_id,record_id,name,mass,unit,image,unit_sample,isDeleted) "
@@ -327,6 +359,26 @@
                 shadowOf(((ImageView) row(0).itemView.findViewById(R.id.imgView_sml)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Backing out of the camera still lets the pill be saved, without a picture. */
+    @Test
+    public void cancelledCameraStoresNoPicture() {
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openPillForm();
+        tap(R.id.imgView_SampleMass);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera writes no file and returns RESULT_CANCELED without a data intent.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        fillForm("Iron", "0.8");
+        tap(R.id.btnSave_SampleMass);
+        assertEquals("pill saved successfully", alertMessage());
+        assertNoPicture(rows("local_pill_list_merge").get(0).get("image"));
+    }
+
     /** Plays the media store: a picture's content URI gives the cached file of that name. */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -375,10 +427,21 @@
         tap(R.id.btnSave_SampleMass);
         // A non-empty image column shows the gallery picture was encoded and stored.
         assertFalse(((String) rows("local_pill_list_merge").get(0).get("image")).isEmpty());
+        // It must also decode back to the red picture that was picked.
+        assertRedPicture((String) rows("local_pill_list_merge").get(0).get("image"));
     }
 
     /** On an emulator: taps the form's picture, accepts the gallery and picks a picture by its content URI. */
     private void pickFromGallery() throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery();
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + picture("gallery.png").getName())));
+        idle();
+    }
+
+    /** On an emulator: taps the form's picture, accepts the gallery and returns the gallery request. */
+    private ShadowActivity.IntentForResult openGallery() {
         // This build fingerprint makes the app act as on an emulator, where tapping the picture
         // asks whether to use the gallery.
         ShadowBuild.setFingerprint("generic/sdk_gphone/generic:15/AP/1:userdebug/dev-keys");
@@ -386,10 +449,22 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/" + picture("gallery.png").getName())));
-        idle();
+        return gallery;
+    }
+
+    /** Backing out of the gallery still lets the pill be saved, without a picture. */
+    @Test
+    public void cancelledGalleryStoresNoPicture() {
+        openPillForm();
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // The gallery returns RESULT_CANCELED without a data intent, so there is no URI to read.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        fillForm("Iron", "0.8");
+        tap(R.id.btnSave_SampleMass);
+        assertEquals("pill saved successfully", alertMessage());
+        assertNoPicture(rows("local_pill_list_merge").get(0).get("image"));
     }
 
     /** A permanent denial of the camera permission shows the settings dialog. */
